Audio can only be pushed to the wake-up service as a whole array. A client that records into a large reusable buffer, or wants to forward only part of one, must first copy that part into a new array of the exact size, and the transaction then copies it again. That means an extra allocation on every chunk of a continuous audio stream.

The client should be able to send a slice of an existing buffer, given an offset and a length. The service should receive exactly the bytes it would get had the slice been copied first. Existing services and callers must work unchanged.

Today the only audio entry point is writeAudioData(byte[]). On the proxy side it writes the whole array with writeByteArray and sends transaction 7. On the receiving side onTransact rebuilds the array with createByteArray and hands it to the implementation. The client fills a buffer and calls writeAudioData(buffer), so only full arrays ever travel. A client that reads from a recorder into a fixed buffer and gets back fewer bytes than the buffer holds has no way to send just the filled part without allocating a trimmed copy first.

Parcel already supports writing a range: writeByteArray(byte[], int, int) writes the length followed by the bytes of that range. On the wire this is exactly what writeByteArray(byte[]) produces for an array of that length. So a range overload on the proxy can keep using transaction code 7, and the existing case 7 in onTransact reads it with createByteArray unchanged. That means no new transaction code and no protocol change, and a service built against the current contract accepts range calls as they are.

I considered adding a new transaction with offset and length as separate fields. Receiving a sub-range on the service side buys nothing, though: the bytes have to be copied into a fresh array there anyway, and a new abstract method would force every Stub subclass to implement it. That includes the anonymous Stub in the service, which would stop compiling. Instead the new interface method gets a concrete implementation in Stub. Stub is what asInterface returns for a same-process binder, and there the overload copies the range with Arrays.copyOfRange and delegates to writeAudioData(byte[]). That needs an import of java.util.Arrays. Implementers still write a single method and see the same exactly sized array whether the call was local or remote.

Bounds need care. Arrays.copyOfRange does not reject a range that runs past the end; it pads with zeros. So the local path would silently deliver fabricated silence where the remote path would fail inside Parcel. To make both paths behave the same, I put one private static check in Stub and call it from both the Stub overload and the Proxy overload. The check rejects a negative offset, a negative length, and offset greater than audioData.length minus length. Writing the last test as a subtraction avoids int overflow when offset plus length is huge. It throws ArrayIndexOutOfBoundsException naming the three numbers. In the proxy the check runs before any Parcel is obtained, so a bad range never touches the pool. Proxy is nested in Stub, so it can reach the private helper.

A null array keeps its current meaning. The proxy skips the range check for null and passes null to writeByteArray, which writes the null marker. Case 7 turns that back into null, as it does today for writeAudioData(null). The Stub overload likewise forwards null straight to writeAudioData without looking at offset or length. A zero length with an in-range offset is valid and produces an empty array on both paths.

Take a 4096-byte buffer where a read filled only the first 1000 bytes. Today the client has to build a new 1000-byte array and call writeAudioData on it; the parcel then copies those 1000 bytes again. With the overload, writeAudioData(buffer, 0, 1000) puts 1000 bytes straight into the parcel, and the service's writeAudioData(byte[]) receives an array of length 1000 holding the first 1000 bytes. Calling writeAudioData(buffer, 3500, 1000) on the same buffer throws ArrayIndexOutOfBoundsException on both paths, because 3500 is greater than 4096 minus 1000. It does not deliver 596 real bytes followed by 404 zeros.

Nothing existing changes. writeAudioData(buffer) resolves to the one-argument method as before, because the overload takes three arguments. Transaction codes, argument encoding and the case 7 handler stay as they are. The comments describing transaction 7 remain accurate, and the new proxy method carries a comment explaining why it reuses code 7.

A test should cover three things. A remote call with an offset and length should deliver exactly that slice to the implementation. The local Stub path should deliver the same slice. Out-of-range, negative and null inputs should behave as described above on both paths, with parcels still recycled when the remote side throws.

@@ -16,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface KittWakeUpAidl extends IInterface {
     /**
      * The config may be null; it is sent behind a presence flag so the receiving side can tell
@@ -38,6 +40,14 @@
      * parcel.
      */
     public void writeAudioData(byte[] audioData) throws RemoteException;
+
+    /**
+     * Sends only audioData[offset, offset + length). The service receives it through
+     * writeAudioData(byte[]) as an array of exactly that length, so no copy is needed on the
+     * client. A null array is delivered as null; a range outside the array throws
+     * ArrayIndexOutOfBoundsException before anything is sent.
+     */
+    public void writeAudioData(byte[] audioData, int offset, int length) throws RemoteException;
 
     /**
      * The listener travels as a binder, so the service holds a handle through which it can call
@@ -78,6 +88,28 @@
             return this;
         }
 
+        /**
+         * Local calls copy the range and hand it to writeAudioData(byte[]), so a service only
+         * implements the single-array method and sees the same array a remote call would deliver.
+         */
+        @Override
+        public void writeAudioData(byte[] audioData, int offset, int length) throws RemoteException {
+            if (audioData == null) {
+                this.writeAudioData(null);
+                return;
+            }
+            checkAudioRange(audioData, offset, length);
+            this.writeAudioData(Arrays.copyOfRange(audioData, offset, offset + length));
+        }
+
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        private static void checkAudioRange(byte[] audioData, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > audioData.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + audioData.length);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -306,6 +338,28 @@
             }
 
             @Override
+            public void writeAudioData(byte[] audioData, int offset, int length) throws RemoteException {
+                if (audioData != null) {
+                    checkAudioRange(audioData, offset, length);
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.baidu.duer.kitt.IKittWakeUpAidl");
+                    // The range is encoded exactly like a whole array of that length, so the
+                    // receiving side handles it under the same code as writeAudioData(byte[]).
+                    _data.writeByteArray(audioData, offset, length);
+                    this.mRemote.transact(7, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            @Override
             public void registerWakeUpListener(IWakeUpListener wakeUpListener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
